The login screen offers no way to block the Google and Facebook login buttons while a sign-in is already under way, so a second tap can start a second login. The binding should let the screen switch both login buttons off and on together, leaving help usable.

Today the binding attaches one click listener per button, and `_internalCallbackOnClick` sends id 1 to `presenter.loginWithGoogle(hostActivity)` and id 2 to `presenter.loginWithFacebook(hostActivity)`. The only condition is that the presenter is not null. Nothing in the binding can mark the login buttons unavailable. While the presenter waits on a provider, a second tap reaches the presenter again. The screen's code already sets `binding.presenter`, so a switch on the binding is the natural place for it to control the buttons too.

One way fits the pattern of the existing setters: a stored flag, a new dirty bit and work in `executeBindings`. I am not taking it. `executeBindings` now acts only on a full rebind, and several comments, including the one in `setPresenter`, say so. A new bit would change that contract for little gain, because the buttons already exist once the constructor returns. A setter that calls `setEnabled` on `googleLoginButton` and `facebookLoginButton` directly is simpler and takes effect at once. The getter reports the state from the buttons themselves, so there is no second copy of the state to get out of step. The help button is deliberately left alone: help is still useful while a login is pending.

Disabling a button stops touch clicks. It does not stop a `performClick` or `callOnClick` from code, because those still invoke the listener. So cases 1 and 2 of the callback also check the matching button's `isEnabled()` next to the presenter null check. Case 3 and the handling of unknown ids stay as they are. The activity is still not null-checked, and the existing comment about that remains true.

Example: after `setLoginEnabled(false)`, calling `googleLoginButton.performClick()` today calls `loginWithGoogle` with the host activity. With the new lines it does nothing. Clicking help still calls `openHelp()`. After `setLoginEnabled(true)`, both login paths behave as before, and `isLoginEnabled()` returns true. A test should cover these three cases and the default state. Android buttons start enabled, so `isLoginEnabled()` should be true right after construction.

@@ -116,6 +116,19 @@
         return hostActivity;
     }
 
+    /**
+     * Enables or disables the Google and Facebook login buttons together, for example while a
+     * login is in progress; the help button is left as it is.
+     */
+    public void setLoginEnabled(final boolean enabled) {
+        this.googleLoginButton.setEnabled(enabled);
+        this.facebookLoginButton.setEnabled(enabled);
+    }
+
+    public boolean isLoginEnabled() {
+        return this.googleLoginButton.isEnabled() && this.facebookLoginButton.isEnabled();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 24 goes to the presenter and 1 to the activity; a value of the wrong type throws on
@@ -159,7 +172,8 @@
                 // login goes ahead with a null activity if setActivity was never called.
                 final LoginPresenter presenter = this.presenter;
                 final Activity hostActivity = this.hostActivity;
-                if (presenter != null) {
+                // A click on a disabled button, such as one from performClick, is ignored.
+                if (presenter != null && this.googleLoginButton.isEnabled()) {
                     presenter.loginWithGoogle(hostActivity);
                     break;
                 }
@@ -168,7 +182,7 @@
             case 2: {
                 final LoginPresenter presenter = this.presenter;
                 final Activity hostActivity = this.hostActivity;
-                if (presenter != null) {
+                if (presenter != null && this.facebookLoginButton.isEnabled()) {
                     presenter.loginWithFacebook(hostActivity);
                     break;
                 }
